On the review list, switching between the Movie and Series tabs always starts the tab being opened from a blank query. Whatever the reader had set up on a tab is lost after a quick look at the other one and has to be chosen again.

Going back to a tab should bring back the query it was left with, as long as the list still belongs to the same user. Selecting the tab that is already open should still give a blank query, as today. A screen that wants a blank query on every switch should be able to ask for that. Screen tags must not change.

changeTab does three things today: it sets selectedTab, assigns a query state to the segmented list's config, and calls tagScreen. The state it assigns is always MACOpinionListQueryState() with only userId and baseQuery filled in. Everything else falls back to its default, and the comment there says that entityType is left null. Whatever config held for the tab being left is overwritten, and no property of the view model keeps a copy of it.

That is the whole cause of the loss. Suppose userId is "u1", the Series tab is open, and its config carries a non-null entityType. The reader opens Movie and then comes back. Under the present lines, the second call assigns a state with userId "u1", baseQuery SERIES and a null entityType. With the new lines, the first call stores the Series state under SERIES, and the second call assigns that same state, including its entityType. I infer from the type of segmentedListState that the segmented list writes the reader's choices into config, and this still has to be checked on the screen itself.

The view model is the right place to hold these states. It already owns selectedTab and segmentedListState, and changeTab is the point where one tab's state gives way to another's. The alternative is to give each tab its own SegmentedListState. That would change the type or meaning of a public property that the screen probably assigns, which is far too much for this need. A private map from tab to MACOpinionListQueryState is enough.

I store the complete state and not just entityType. The class is built through copy, so any other field it has travels along without this file having to know about it. The one thing to verify is that the state holds no paging position, because a restored list should start from its first page. Paging probably belongs to the query wrapper and the data source, but a quick look at MACOpinionListQueryState will settle it.

Selecting the tab that is already open needs care. MACOpinionActivity calls changeTab with the view model's own selectedTab value, so the old and new tabs are equal in that call, which probably serves as the initial load. This must keep assigning a blank state, exactly as now. I therefore compare newTab with the value selectedTab has before it is overwritten, and only a real switch saves or restores anything. This also leaves the reader a simple way to clear a tab, namely selecting it again.

What config holds does not always belong to the tab being left. A segmented list could be attached with some default state before changeTab has ever run with it. If I stored that under the previous tab, returning to the tab could later push a state whose baseQuery is wrong, and the Movie tab might then list series. So saveQuery compares the state's baseQuery with the tab and stores nothing when they differ. In that case the next visit uses an earlier saved state for the tab if there is one, and a new state otherwise.

The user matters as well. userId is a mutable property, so one instance could be pointed at another account. Restoring a state built for "u1" after userId has become "u2" would show the wrong person's reviews. I could clear the map in a setter on userId, but config might still hold the old user's state at that moment, and it would be saved on the next switch anyway. Checking at restore time covers both situations with one condition: savedQuery returns a state only if its userId equals the current one. With "u1" saved and "u2" current, it returns null and changeTab falls back to newQuery.

When no list is attached, segmentedListState holds null. saveQuery then returns early, and the safe-call assignment to config is skipped as it is now. The tab is still updated and the tags are still sent, so the existing comment on that property stays true. States that were saved earlier remain in the map and are available once a list is attached again.

Some screens may prefer a blank query on each switch, and the class is open, so others may build on it. I add a keepTabQueries property that defaults to true, a plain var like isThisCurrentUser next to it. When it is false, saveQuery stores nothing and savedQuery returns null, so every call assigns a new state just as the present code does. Existing constructor calls need no change, because the constructor keeps its single parameter.

The construction of a blank state moves into a small newQuery function, since changeTab now needs it in two branches. The remark about entityType and buildQuery moves with it, because it describes a blank state and would be false for a restored one. The header comment also says that a switch pushes a new query state, so it has to be reworded. tagScreen is still called once at the end of changeTab, after selectedTab is set, so each call sends the same tags as before.

A test should attach a SegmentedListState, change its config on the Series tab, switch to Movie and back, and expect the changed state. It should also pin down that the first visit to Movie gives a blank state with baseQuery MOVIE, and that calling changeTab with the open tab gives a blank state. Three further cases are a changed userId between the two switches, a config whose baseQuery does not match the tab being left, and keepTabQueries set to false. None of these three may restore the state that was just left.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state for a user's review list with Movie and Series tabs, pages reviews through
- * MACOpinionListDataSource, and sends screen tags. Switching tabs updates selectedTab, pushes a
- * new query state into the segmented list's config, then tags the screen. tagScreen reads
- * selectedTab and isThisCurrentUser, so both should be set before it runs.
+ * MACOpinionListDataSource, and sends screen tags. Switching tabs updates selectedTab, pushes the
+ * new tab's query state into the segmented list's config, then tags the screen. That state is the
+ * one the tab was left with, or a blank one if there is none. tagScreen reads selectedTab and
+ * isThisCurrentUser, so both should be set before it runs.
  */
 package com.galbelix.archibien.app.myallocine.macOpinion.viewmodel
 
@@ -32,12 +33,22 @@
      * own-account labels.
      */
     var isThisCurrentUser = true
+    /**
+     * When true, going back to a tab restores the query state it was left with. When false, every
+     * tab change starts from a blank query state.
+     */
+    var keepTabQueries = true
     val selectedTab = mutableStateOf(MACOpinionListPageTabs.MOVIE)
     /**
      * Stays null until a segmented list is attached. While it is null, changeTab only updates the
      * tab and tags.
      */
     var segmentedListState = mutableStateOf<SegmentedListState<MACOpinionListQueryState>?>(null)
+
+    /**
+     * The query state each tab had when it was last left.
+     */
+    private val savedQueries = mutableMapOf<MACOpinionListPageTabs, MACOpinionListQueryState>()
 
     /**
      * A new TaggingModule is made for every tag sent.
@@ -50,6 +61,26 @@
         TaggingModule().tag(GA4Tagger(label))
     }
 
+    /**
+     * Keeps the list's current query state for the tab being left. A state that was built for
+     * another tab is not kept.
+     */
+    private fun saveQuery(tab: MACOpinionListPageTabs) {
+        if (!keepTabQueries) return
+        val query = segmentedListState.value?.config?.value ?: return
+        if (query.baseQuery == tab) {
+            savedQueries[tab] = query
+        }
+    }
+
+    /**
+     * Returns null when nothing was kept for the tab, or when it was kept for another user.
+     */
+    private fun savedQuery(tab: MACOpinionListPageTabs): MACOpinionListQueryState? {
+        if (!keepTabQueries) return null
+        return savedQueries[tab]?.takeIf { it.userId == userId }
+    }
+
     companion object {
         /**
          * Covers both tabs at once: MOVIE, plus the Series tab's SERIES and SEASON.
@@ -59,13 +90,16 @@
 
 
     open fun changeTab(newTab: MACOpinionListPageTabs) {
+        val previousTab = selectedTab.value
+        // Selecting the open tab again resets its query.
+        val query = if (newTab == previousTab) {
+            newQuery(newTab)
+        } else {
+            saveQuery(previousTab)
+            savedQuery(newTab) ?: newQuery(newTab)
+        }
         selectedTab.value = newTab
-        // The new state has entityType left null. buildQuery derives the types from the tab, so
-        // SERIES gives SERIES and SEASON with 10 per page.
-        segmentedListState.value?.config?.value = MACOpinionListQueryState().copy(
-            userId = userId,
-            baseQuery = newTab
-        )
+        segmentedListState.value?.config?.value = query
         tagScreen()
     }
 
@@ -93,6 +127,17 @@
     }
 
     /**
+     * A blank state has entityType left null. buildQuery derives the types from the tab, so
+     * SERIES gives SERIES and SEASON with 10 per page.
+     */
+    private fun newQuery(tab: MACOpinionListPageTabs): MACOpinionListQueryState {
+        return MACOpinionListQueryState().copy(
+            userId = userId,
+            baseQuery = tab
+        )
+    }
+
+    /**
      * Each query wrapper gets its own new data source.
      */
     override fun getDatasource(queryWrapper: MACOpinionListQueryWrapper): MACOpinionListDataSource {
